When the gallery and its selected child share a gesture, the side that loses the direction decision is never told. After a horizontal swipe the child still receives the final up, so it can take the swipe for a tap. After a vertical scroll of the child, the gallery receives the up without having seen any moves, so it can take it for an item tap. A second finger is not handled either and is dropped.

Once a direction is locked, the losing side should get a proper cancel and nothing more from that gesture. Extra pointers should be routed consistently with the rest of the gesture.

Right now dispatchTouchEvent splits events by their raw getAction() value. Down and up go to both receivers: first to the gallery through super.onTouchEvent, then to the selected child after being moved into the child's coordinates. Cancel is also sent to both, after current_scroll is reset. Moves are routed according to current_scroll. computeScrollType sets it on the first move where the doubled horizontal delta and the vertical delta differ by more than 5. After that, horizontal moves go only to the gallery and vertical moves go only to the child.

The split works for moves but not for the end of the gesture. Take a down at (100, 100) and a move to (112, 104). The deltas are 12 and 4, so xf is 24 and yf is 4. The difference of 20 is above 5, so the gesture locks horizontal. The gallery gets every later move. The child got the down and will get the up, but nothing in between. From the child's side that is a press followed by a release, which any clickable child will most likely treat as a click, even though the finger swept across the gallery.

The vertical case is the mirror image. A down at (100, 100) and a move to (102, 130) give xf 4 and yf 30, so the gesture locks vertical. The child scrolls and the gallery sees none of those moves. When the up arrives, the gallery's gesture handling has probably seen only a down and an up with no movement past its own slop. It will most likely report a single tap and an item click on a gesture that was really a vertical scroll of the child. The pressed state the gallery set on the down also probably stays until that up.

A third, smaller issue lies in the same branch structure. The comparisons use event.getAction() directly. When a second finger touches down, the raw action is ACTION_POINTER_DOWN with the pointer index in the upper bits: for index 1 it is 5 | 0x100, which is 261. That equals none of ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so the event reaches no branch, goes to neither view, and dispatchTouchEvent returns false. The matching pointer up is dropped the same way. Moves that carry several pointers still match ACTION_MOVE, because move actions carry no index bits. The result is that a receiver can see moves with more pointers than it was ever told about.

The platform's usual answer fits here. When one side takes over a gesture, the other side gets an ACTION_CANCEL and nothing after it. I will apply that at the moment computeScrollType returns a direction. If it locks horizontal, the selected child receives a cancel in its own coordinates. If it locks vertical, the gallery's own touch handling receives a cancel. From then on, everything up to and including the final up or cancel goes only to the side that owns the gesture. Before a lock, nothing changes: a plain tap with no decisive move still delivers down and up to both sides, as it does today, so taps on the child and item clicks on the gallery keep working.

I could instead stop forwarding the final up to the losing side. That would avoid the false click but leave the child or the gallery in a pressed state with no end event, which is worse than a click. I could also send the cancel as late as the up itself. That would still leave the losing side looking pressed for the whole scroll. Cancelling at lock time is the only choice that ends the losing side's gesture at the moment it really ends.

The cancel must not disturb the event the caller owns. I will build it with MotionEvent.obtain(event), set its action to ACTION_CANCEL, dispatch it, and recycle it. The original event keeps its action and location. It is then routed to the owning side as a normal move on the same call. The gallery-side cancel goes through super.onTouchEvent, which the method already uses for the gallery's own handling. It is not a fresh dispatch through this class, because that would send it back into the routing logic.

The code that moves an event into child coordinates appears three times: in the down/up branch, the cancel branch and the move branch. Cancelling the child adds a fourth use and pointer routing a fifth. I will pull it into one private helper that takes the event, the selected view and the pre-computed scrolled coordinates. It returns what the child returned, or false when there is no selected child, which matches today's toret = false in the vertical move branch. The helper only sets the location. Restoring the caller's location stays where it is, at the end of dispatchTouchEvent, so that comment remains true.

For the branch tests I will mask the action with MotionEvent.ACTION_MASK once and compare the masked value. Down, up, cancel and move keep their meaning because their raw values carry no index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP will then be recognised. They will be routed like up and cancel: to both sides while no direction is locked, since both have seen the gesture so far, and only to the owning side afterwards. That keeps each receiver's picture of the pointers consistent with what it has already been told.

Down and up are no longer handled together. Down always goes to both sides. It also resets current_scroll, in case a previous gesture ended without an up or cancel reaching this view. Up and cancel share one branch, because both end the gesture and need the same rule. The gallery receives them unless the lock is vertical. The child receives them unless the lock is horizontal. Then current_scroll returns to SCROLL_NONE. For the return value, I keep the gallery's result whenever the gallery took part, as today. When the lock is vertical, the child's result is returned, which mirrors what the vertical move branch already does.

Some edge cases need a decision. If the selected child is null when the gesture locks horizontal, the helper does nothing, and the cancel copy is still recycled. If an outer parent such as a pager intercepts and sends a cancel mid-gesture, that cancel now reaches only the owning side. The other side was already cancelled when the lock happened, so nobody gets two cancels. Under a horizontal lock the gallery probably changes its selected view while it scrolls. The old code could then send the final up to a different child than the one that saw the down. The new rule sends no up to any child in that case.

Two comments have to follow the code. The file header says down, up and cancel go to both sides, which stops being true after a lock. The comment on current_scroll says that the field is reset on up or cancel, and it now also triggers the cancel and is reset on down as well. The comment above the move branch about deciding once per gesture stays accurate, so I will keep its substance. The velocity cap in onFling and its setter are untouched. The constructors, and therefore the test that builds the gallery from an activity, are unaffected.

A test should add a clickable child as the selected view and send down (100, 100), move (112, 104), up (180, 104). It should assert that the child sees down, then cancel, and no up, and that its click listener never fires. A second case with a move to (102, 130) should check that the child gets the moves and the up, and that the gallery's item click listener is not called. A plain down and up with no decisive move should still reach both, so the item click and the child's click keep working. A pointer down with index 1 should be routed to the locked side instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets a Gallery share touch gestures with its selected child, so the child can still scroll
- * vertically while the gallery pages horizontally. Down, up and cancel events go both to the
- * gallery's own touch handling and, moved into the child's coordinates, to the selected child.
- * Move events follow a direction that is locked on the first decisive movement after the down:
- * horizontal goes to the gallery, vertical goes to the child. The locked direction is cleared on
- * up or cancel, and the X speed of a fling is capped by a settable threshold.
+ * vertically while the gallery pages horizontally. Down events go both to the gallery's own
+ * touch handling and, moved into the child's coordinates, to the selected child. Move events
+ * follow a direction that is locked on the first decisive movement after the down: horizontal
+ * goes to the gallery, vertical goes to the child. At the moment of locking, the side that lost
+ * the gesture receives a cancel, and from then on up, cancel and extra pointer events only reach
+ * the owning side; before a lock they go to both. The locked direction is cleared on down, up or
+ * cancel, and the X speed of a fling is capped by a settable threshold.
  */
 package com.lorvozo.android.widget;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Direction locked for the current gesture; it stays SCROLL_NONE until computeScrollType
-	 * decides, and is reset on up or cancel.
+	 * decides, at which point the side that lost the gesture is sent a cancel. It is reset on
+	 * down, up or cancel.
 	 */
 	private int current_scroll = SCROLL_NONE;
 	/**
@@ -104,49 +107,56 @@
 		final float scrolledXFloat = xf + getScrollX();
 		final float scrolledYFloat = yf + getScrollY();
 		final View selectedView = this.getSelectedView();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = event.getX();
-				downY = event.getY();
-			}
-			// The gallery sees every down and up, so its own tap and fling state stays consistent
-			// whichever way the gesture was routed.
+		// The masked action also recognises a second finger, whose raw action carries the pointer
+		// index in its upper bits.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			current_scroll = SCROLL_NONE;
+			// Until a direction is locked both the gallery and the selected child follow the
+			// gesture, so a plain tap still reaches both.
 			toret = super.onTouchEvent(event);
-			if (selectedView != null) {
-				float xc = scrolledXFloat - selectedView.getLeft();
-				float yc = scrolledYFloat - selectedView.getTop();
-				event.setLocation(xc, yc);
-				selectedView.dispatchTouchEvent(event);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				current_scroll = SCROLL_NONE;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dispatchToSelectedChild(event, selectedView, scrolledXFloat, scrolledYFloat);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once a direction is locked the other side has already received a cancel, so the end
+			// of the gesture only reaches the side that owns it: the child cannot take a
+			// horizontal swipe for a tap, nor the gallery a vertical scroll for an item click.
+			if (current_scroll != SCROLL_VERTICAL) {
+				toret = super.onTouchEvent(event);
+			}
+			if (current_scroll != SCROLL_HORIZONTAL) {
+				final boolean handled = dispatchToSelectedChild(event, selectedView, scrolledXFloat, scrolledYFloat);
+				if (current_scroll == SCROLL_VERTICAL) {
+					toret = handled;
+				}
+			}
 			current_scroll = SCROLL_NONE;
-			toret = super.onTouchEvent(event);
-			if (selectedView != null) {
-				float xc = scrolledXFloat - selectedView.getLeft();
-				float yc = scrolledYFloat - selectedView.getTop();
-				event.setLocation(xc, yc);
-				selectedView.dispatchTouchEvent(event);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Decided only once per gesture; while the weighted deltas stay within 5 px this runs
 			// again on each move, and the event goes to neither view.
 			if (current_scroll == SCROLL_NONE) {
 				current_scroll = computeScrollType(event.getX() - downX, event.getY() - downY);
+				if (current_scroll != SCROLL_NONE) {
+					cancelOtherSide(event, selectedView, scrolledXFloat, scrolledYFloat);
+				}
 			}
 			if (current_scroll == SCROLL_HORIZONTAL) {
 				toret = super.onTouchEvent(event);
 			} else if (current_scroll == SCROLL_VERTICAL) {
-				if (selectedView != null) {
-					float xc = scrolledXFloat - selectedView.getLeft();
-					float yc = scrolledYFloat - selectedView.getTop();
-					event.setLocation(xc, yc);
-					toret = selectedView.dispatchTouchEvent(event);
-				} else {
-					toret = false;
+				toret = dispatchToSelectedChild(event, selectedView, scrolledXFloat, scrolledYFloat);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Extra fingers reach both sides before a direction is locked and only the owning side
+			// afterwards, so each side's view of the pointers matches what it has seen so far.
+			if (current_scroll != SCROLL_VERTICAL) {
+				toret = super.onTouchEvent(event);
+			}
+			if (current_scroll != SCROLL_HORIZONTAL) {
+				final boolean handled = dispatchToSelectedChild(event, selectedView, scrolledXFloat, scrolledYFloat);
+				if (current_scroll == SCROLL_VERTICAL) {
+					toret = handled;
 				}
 			}
 		}
@@ -157,6 +167,39 @@
 		return toret;
 	}
 
+	/**
+	 * Hands the event to the selected child in the child's coordinates; the caller restores the
+	 * event's location afterwards.
+	 * 
+	 * @return what the child returned, or false when there is no selected child
+	 */
+	private static boolean dispatchToSelectedChild(final MotionEvent event, final View selectedView,
+			final float scrolledX, final float scrolledY) {
+		if (selectedView == null) {
+			return false;
+		}
+		float xc = scrolledX - selectedView.getLeft();
+		float yc = scrolledY - selectedView.getTop();
+		event.setLocation(xc, yc);
+		return selectedView.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sends a cancel, built from a copy of the event, to the side that lost the gesture once its
+	 * direction is locked: the selected child for a horizontal scroll, the gallery for a vertical one.
+	 */
+	private void cancelOtherSide(final MotionEvent event, final View selectedView,
+			final float scrolledX, final float scrolledY) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (current_scroll == SCROLL_HORIZONTAL) {
+			dispatchToSelectedChild(cancel, selectedView, scrolledX, scrolledY);
+		} else if (current_scroll == SCROLL_VERTICAL) {
+			super.onTouchEvent(cancel);
+		}
+		cancel.recycle();
+	}
+
 	public float getVelocityThreshold() {
 		return velocityThreshold;
 	}
